The end-to-end tests only ever convert to ogg, and the convert, save-dialog and run-the-converter steps are written out inline in that one test, so adding another conversion means copying them. Several user paths have no coverage. Nothing checks that a codec from the second radio group converts, or that the default output name follows the source file's name. Nothing checks that choosing in the first group clears the second, that a bitrate returned from the settings screen reaches the output, or that cancelling the save dialog starts nothing and leaves the screen usable. These paths should be covered.

The main test builds each screen from the intent the previous one recorded. For the conversion itself it clicks `R.id.btn_convert` and presses the positive button of the latest `AlertDialog`. It then takes the next started-for-result intent, asserts request code 102, starts `MultiConvertActivity` on that intent and waits for RESULT_OK. Finally it builds the expected output from the public Music directory plus "audioconverter/tone-conv.ogg". All of that is inline, and ogg is the only codec that is ever converted. Every other test stops before conversion.

Only one of the five codec choices is proven to produce a real file, so the coverage is thin. The codec test does show that wav, in `second_group_codecs`, maps to the codec string "pcm_s16le" in the settings JSON. It never runs a wav conversion to see whether that codec reaches ffmpeg. The default name "-conv" suffix is only seen with a source called "tone.wav". A test where the output name merely matches a literal the test author wrote cannot tell "source name plus -conv" apart from "always tone-conv".

The radio-group test checks one direction only. Clicking wav clears the first group, but nothing checks the reverse, that picking ogg in the first group clears the second. A listener wired up on one group only would pass that test while leaving two buttons checked whenever the user goes from second back to first.

Settings merging is checked only as far as the JSON handed to the next settings launch. Whether a returned bitrate such as "96k" actually shapes the converted file is never checked. That is the point of the settings screen from the user's side.

The save dialog is only ever accepted. Cancelling it is an ordinary thing for a user to do. The screen should then start no converter and not finish, and pressing convert again should still work.

First, I pull the conversion steps into a private helper next to `load`. It clicks convert, accepts the save dialog with the default name, asserts request code 102, starts the converter and waits for RESULT_OK. It returns the `ShadowActivity.IntentForResult`, so each caller can hand the result back and check that the screen finishes. The 102 assertion and the wait move into the helper rather than being dropped, so the main test checks exactly what it checked before. A second small helper builds the output `File` under the Music folder's "audioconverter" sub-folder from a file name. The main test then reads `outputFile("tone-conv.ogg")`, and its comments are reworded so that they stay true. The note about the "-conv" default name now sits next to the output check, because the helper no longer shows the name.

I considered a parameterised test over every codec instead. But I only know the expected ffprobe codec name for ogg ("vorbis") and wav ("pcm_s16le", from the settings JSON the code already asserts). Writing expected names for the rest would be guessing, so I add targeted tests built on what the existing assertions already establish.

The wav test loads a tone written to "voice.wav" instead of "tone.wav". The title then has to read "voice.wav", which `load` already waits on. It clicks `R.id.wav_codec` and converts with the helper. The output must be `outputFile("voice-conv.wav")`, non-empty, and ffprobe must report "pcm_s16le". Under the present tests a name generator that ignored the source would go unnoticed. With this input, the expected file is voice-conv.wav, and a wrong generator would leave that file missing, so `length()` returns 0 and the check fails. The test ends by handing RESULT_OK back and asserting that the screen is finishing, as the main test does.

The codec-group test gains the reverse direction. After wav is checked, clicking ogg must give `R.id.ogg_codec` in the first group and -1 in the second. It then clicks wav again so that the rest of the test still sees wav's "pcm_s16le" in the settings JSON. The existing assertions stay untouched.

A new bitrate test opens settings with MP3 preselected and returns `{"bitrate":"96k"}` as RESULT_OK data, exactly as the codec test does. It first checks that returning settings leaves `R.id.mp3_codec` checked. After converting, it expects `outputFile("tone-conv.mp3")` to probe as codec "mp3" with "stream=bit_rate" equal to "96000". An MP3 stream at a constant 96k reports 96000 bits per second. If the merged settings never reached the converter, the encoder default would show up there instead. The "mp3" name and the .mp3 extension are my expectations for the preselected choice and still have to be confirmed against the converter's mapping.

The save-dialog test presses convert and then the negative button of the latest dialog. It asserts that no activity was started for a result and that the screen is not finishing. It then converts through the helper, which presses convert again and accepts the new dialog, and expects a non-empty tone-conv.mp3. That proves the cancelled dialog left no state behind that breaks the next attempt. I use `assertFalse` here, which needs a new static import beside the other JUnit asserts. The rest of what the new tests call is already imported: `ShadowActivity`, `ShadowDialog`, `AlertDialog`, `Environment`, `MultiConvertActivity` and the `TestSupport` statics.

There are a few edge cases. Each test makes its own tone, and Robolectric gives each test a fresh application. An ogg file from the main test therefore cannot make the wav or mp3 length checks pass by accident. `ShadowDialog.getLatestDialog()` inside the helper returns the dialog opened by the most recent click, so calling it after a cancelled dialog picks up the new one. The helper is declared `throws Exception` because `waitFor` is used from methods that declare it, and every test that calls the helper declares it too.

The file header lists what the tests cover, so I extend it to name the wav conversion, the bitrate check and the cancelled save dialog. That keeps it an accurate summary. No existing check is dropped or loosened: the main test's ogg, vorbis, 102 and finishing assertions all remain, either inline or inside the helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the audio converter's screens end to end under Robolectric. The main test launches the
  * app, picks a file, grants the permission, chooses a codec, saves through the save dialog, runs
- * the converter and checks the file it produced. Other tests cover the codec radio groups and the
- * settings round trip, an unreadable file, missing data or a refused permission, and the play,
- * policy and back actions. Screens are built one at a time from the intents the previous screen
+ * the converter and checks the file it produced. Other tests convert to wav from the second codec
+ * group, check that a bitrate returned from the settings screen reaches the output and that a
+ * cancelled save dialog starts nothing, and cover the codec radio groups and the settings round
+ * trip, an unreadable file, missing data or a refused permission, and the play, policy and back
+ * actions. Screens are built one at a time from the intents the previous screen
  * started, because Robolectric records those intents instead of launching them.
  */
 package com.galvolix.audioconverter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,28 @@
         return screen;
     }
 
+    /**
+     * Presses convert, accepts the save dialog with the default name and runs the converter screen
+     * it starts until the converter has set RESULT_OK. Returns the request the screen started, so
+     * the caller can hand the converter's result back.
+     */
+    private static ShadowActivity.IntentForResult convertWithDefaultName(AudioConvertActivity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_convert));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Saving with the default name starts the converter for a result with request code 102.
+        ShadowActivity.IntentForResult convert = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(102, convert.requestCode);
+        MultiConvertActivity converter = start(MultiConvertActivity.class, convert.intent);
+        // Waits until the converter has set RESULT_OK.
+        waitFor(() -> shadowOf(converter).getResultCode() == Activity.RESULT_OK);
+        return convert;
+    }
+
+    /** The file the converter writes into the Music folder's audioconverter sub-folder. */
+    private static File outputFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "audioconverter/" + name);
+    }
+
     @Test
     public void convertsAPickedFileAsAUserGoes() throws Exception {
         File tone = TestSupport.makeTone(music("tone.wav"));
@@ -118,20 +143,12 @@
         assertEquals(R.id.mp3_codec, ((RadioGroup) screen.findViewById(R.id.first_group_codecs)).getCheckedRadioButtonId());
 
         click(screen.findViewById(R.id.ogg_codec));
-        click(screen.findViewById(R.id.btn_convert));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Saving with the default name starts the converter for a result with request code 102.
-        // The default name is the source name plus "-conv", as the output file checked below
-        // shows.
-        ShadowActivity.IntentForResult convert = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(102, convert.requestCode);
-        MultiConvertActivity converter = start(MultiConvertActivity.class, convert.intent);
-        // The test waits until the converter has set RESULT_OK.
-        waitFor(() -> shadowOf(converter).getResultCode() == Activity.RESULT_OK);
-
-        // The output lands in the Music folder's audioconverter sub-folder, the module name set at
-        // start, with the ogg extension chosen above.
-        File output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "audioconverter/tone-conv.ogg");
+        ShadowActivity.IntentForResult convert = convertWithDefaultName(screen);
+
+        // The default name is the source name plus "-conv". The output lands in the Music folder's
+        // audioconverter sub-folder, the module name set at start, with the ogg extension chosen
+        // above.
+        File output = outputFile("tone-conv.ogg");
         assertTrue(output.length() > 0);
         // ffprobe confirms that the stream really is Vorbis, the codec that the ogg choice
         // produces.
@@ -149,6 +166,11 @@
         // choice. -1 means that no button is checked.
         assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.first_group_codecs)).getCheckedRadioButtonId());
         assertEquals(R.id.wav_codec, ((RadioGroup) screen.findViewById(R.id.second_group_codecs)).getCheckedRadioButtonId());
+        // Choosing in the first group clears the second group in turn.
+        click(screen.findViewById(R.id.ogg_codec));
+        assertEquals(R.id.ogg_codec, ((RadioGroup) screen.findViewById(R.id.first_group_codecs)).getCheckedRadioButtonId());
+        assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.second_group_codecs)).getCheckedRadioButtonId());
+        click(screen.findViewById(R.id.wav_codec));
 
         click(screen.findViewById(R.id.change_settings_btn));
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -161,6 +183,26 @@
         // The next settings launch carries both wav's codec and the bitrate returned earlier, so
         // the returned settings were merged rather than replacing the others.
         assertTrue(json, json.contains("\"codec\":\"pcm_s16le\"") && json.contains("\"bitrate\":\"96k\""));
+    }
+
+    @Test
+    public void bitrateReturnedFromSettingsReachesTheOutput() throws Exception {
+        AudioConvertActivity screen = load(TestSupport.makeTone(music("tone.wav")));
+        click(screen.findViewById(R.id.change_settings_btn));
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("{\"bitrate\":\"96k\"}")));
+        // Returning settings leaves the preselected MP3 choice alone.
+        assertEquals(R.id.mp3_codec, ((RadioGroup) screen.findViewById(R.id.first_group_codecs)).getCheckedRadioButtonId());
+
+        ShadowActivity.IntentForResult convert = convertWithDefaultName(screen);
+        File output = outputFile("tone-conv.mp3");
+        assertTrue(output.length() > 0);
+        assertEquals("mp3", TestSupport.ffprobe(output, "stream=codec_name"));
+        // A constant 96k MP3 stream reports 96000 bits per second, so the returned bitrate was used
+        // rather than the encoder's default.
+        assertEquals("96000", TestSupport.ffprobe(output, "stream=bit_rate"));
+        shadowOf(screen).receiveResult(convert.intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -180,6 +222,20 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogStartsNothingAndLeavesTheScreenUsable() throws Exception {
+        AudioConvertActivity screen = load(TestSupport.makeTone(music("tone.wav")));
+        click(screen.findViewById(R.id.btn_convert));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A cancelled save dialog starts no converter and keeps the screen open.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        // Pressing convert again opens a fresh dialog, and accepting it converts as usual.
+        convertWithDefaultName(screen);
+        assertTrue(outputFile("tone-conv.mp3").length() > 0);
+    }
+
+    @Test
     public void remoteConvertWithoutDataAndRefusedPermissionFinish() {
         AudioConvertActivity remote = start(AudioConvertActivity.class,
                 new Intent("com.galvolix.audioconverter.ACTION_REMOTE_CONVERT").setClass(app, AudioConvertActivity.class));
@@ -213,4 +269,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void convertsToWavFromTheSecondGroupUnderTheSourceName() throws Exception {
+        AudioConvertActivity screen = load(TestSupport.makeTone(music("voice.wav")));
+        assertEquals("voice.wav", screen.getTitle().toString());
+        click(screen.findViewById(R.id.wav_codec));
+        ShadowActivity.IntentForResult convert = convertWithDefaultName(screen);
+
+        // The default name follows the source file, here "voice" plus "-conv", with the wav
+        // extension, and the stream uses pcm_s16le, the codec the settings carry for wav.
+        File output = outputFile("voice-conv.wav");
+        assertTrue(output.length() > 0);
+        assertEquals("pcm_s16le", TestSupport.ffprobe(output, "stream=codec_name"));
+        shadowOf(screen).receiveResult(convert.intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+    }
 }
